The day-total card shows one amount and nothing about how it was reached. Cancelled sales are left out of it silently, so someone closing the day cannot tell whether a low total means few sales or several cancellations, and cannot check the figure against the receipts.

Below the total, the card should say in Spanish how many sales it covers, and how many cancelled sales were left out and for what amount. If nothing was cancelled, it should say so plainly. The total itself must stay the same, and singular and plural wording must read correctly.

The card's content class takes a list of SaleEntity and reduces it to one number. The loop over sales copies each sale whose isCancelled flag is false into activeSales, a second loop adds up totalAmount over that list, and the sum becomes totalText. Everything else the list could tell the user is dropped at that point.

The gap sits in the first loop. The condition `if (!sale.isCancelled)` has no else branch, so a cancelled sale is passed over without being counted or summed anywhere. The size of activeSales is also known there, but nothing displays it. The data for a useful explanation is already in hand, and the card only needs to keep it and show it.

Take a list with active sales of 100.0 and 20.25 and a cancelled sale of 50.5. Today the amount text is $120.25, assuming a point as the decimal separator, and no text mentions the cancelled sale. If the cancelled sale is missing from the list altogether, the card looks exactly the same. Two different days produce one identical screen, which is what makes the figure hard to check.

With the new lines the same input still gives $120.25, followed by "2 ventas incluidas" and "1 cancelada no incluida: $50.50". Without the cancelled sale, the last text becomes "Sin ventas canceladas", while the total and the first count stay as they are. The two days can now be told apart from the card alone.

I split the list in the existing loop instead of filtering it a second time. Each sale goes into cancelledSales or activeSales through one if/else, so no sale can land in both lists or in neither, and the two counts always add up to the size of the input. The loop that computes totalAmount still reads only activeSales, in the same order, so the sum cannot shift. cancelledAmount gets its own variable and its own loop, which keeps it from leaking into the total.

Another option is to put everything into the total's own text, for example by appending the counts to totalText. I reject that because the total is drawn at 24.sp, and a long sentence at that size would probably wrap and bury the amount. Separate s5.b calls at 12.sp keep the amount dominant and leave the explanation secondary.

The next question is what to do when nothing is cancelled. Emitting the last text only when cancelledSales is non-empty seems natural, but this code drives the Composer directly, and a call that comes and goes between passes would need its own group around it to keep the composition consistent. Emitting the same four text calls on every pass avoids that. It also suits the purpose: an explicit "Sin ventas canceladas" tells the user that the check was made, whereas a missing line leaves them wondering. The cost is that the content is always two lines of text taller, which the surrounding card probably absorbs by growing.

The new s5.b calls need care with their trailing integers. The heading call ends with 262062 and the total's call ends with 262058. The total is the one that receives the primary color, so the difference of 4 between those two values probably marks whether a color is supplied. The new texts supply none, so they use 262062 like the heading. For the first of the three integers I pass 1597440, which says nothing fixed about the text argument, because these strings change with the sales list. Reusing a value meant for a constant string could leave an old count on screen.

I leave the color at its default on purpose. Drawing the cancelled text in a warning color is tempting, but the same call also shows "Sin ventas canceladas", which is good news, and switching the color by state adds a decision nobody needs yet. The weight is FontWeight.Medium, lighter than the total's ExtraBold.

Both amounts should be written the same way, since the user is going to compare them. Today the format is spelled out inline where totalText is built, with "%.2f" and a "$" prefix. I move that call into a small private function, formatAmount, with the same arguments, and use it for the total and for the cancelled amount. A later change to the money format then cannot reach one of them and miss the other. The total's string is unaffected, because formatWithPrefix receives the same values as before.

The wording belongs in two private functions, so that invoke stays about emitting nodes. countedSalesLabel needs only a count: 1 gives "1 venta incluida" and every other value uses the plural, including "0 ventas incluidas", which is correct Spanish. cancelledSalesLabel handles zero first, then picks "cancelada no incluida" or "canceladas no incluidas". Two cancelled sales of 10.0 and 5.5 therefore give "2 canceladas no incluidas: $15.50".

The edge cases follow from the lists. An empty list gives $0.00, "0 ventas incluidas" and "Sin ventas canceladas". A list holding only a cancelled sale of 50.5 also gives $0.00 and "0 ventas incluidas", but its last text is "1 cancelada no incluida: $50.50"; today these two cases cannot be distinguished. A cancelled sale with an amount of 0.0 is still counted and shown with $0.00, because the zero check looks at the count and not at the amount.

Nothing changes for callers in terms of code. CorteTotalItem builds the class with corteFilteredSales as its only argument, and the constructor keeps that shape, so the new texts appear without any work there. Four comments do become false and have to follow: the header that describes the card's contents, the class description that speaks only of the total being recomputed, the loop comment that says cancelled sales are dropped first, and the description of invoke that says both text calls sit inside the column. There are now four such calls, and it is worth recording there that all four run on every pass that is not skipped.

A test should compose the card and look at the texts shown. The mixed list above should give all three values, with the total checked first so that the split is proven not to disturb it. The empty list and the list with only cancelled sales should be checked as a pair, because the last text is all that separates them. One sale against two pins the singular and plural forms for both labels. Finally, recomposing from a list without cancellations to one with a cancellation should update the last text in place, which covers both the fixed number of calls and the integer passed for a changing string.

@@ -3,8 +3,10 @@
  * arrangement and Start alignment. It passes a fixed heading string to s5.b, then sums totalAmount
  * over the sales whose isCancelled flag is false. The sum goes through formatWithPrefix with
  * "%.2f" and a "$" prefix, and the result is handed to a second s5.b call with the primary color
- * read from the color-scheme local. The sales list is fixed when the instance is built, and
- * CorteTotalItem builds one from its own list on each call that is not skipped.
+ * read from the color-scheme local. Two smaller s5.b calls follow: one gives the number of sales in
+ * the sum, the other the number and amount of the cancelled sales left out of it. The sales list is
+ * fixed when the instance is built, and CorteTotalItem builds one from its own list on each call
+ * that is not skipped.
  */
 package com.example.cotipos
 
@@ -26,14 +28,15 @@
 
 /**
  * Keeps the sales list given at construction, and every composition that is not skipped recomputes
- * the total from it.
+ * the total, the two sale counts and the cancelled amount from it.
  */
 internal class CorteTotalCardContent(
     private val corteFilteredSales: List<SaleEntity>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * When the call is not skipped, exactly one node is opened by startReusableNode and closed by
-     * the final endNode, so both text calls are emitted inside that column.
+     * the final endNode, so all four text calls are emitted inside that column. All four run on
+     * every such pass, so the column has the same children whatever the sales list holds.
      */
     public override fun invoke(cardScope: ColumnScope, composer: Composer, changed: Int): Unit {
         // Skip recomposition when nothing changed
@@ -93,9 +96,13 @@
         )
         // Sum of all sales that were not cancelled
         val activeSales = ArrayList<SaleEntity>()
-        // Cancelled sales are dropped first, so a cancelled sale never adds to the total.
+        val cancelledSales = ArrayList<SaleEntity>()
+        // Each sale goes into exactly one of the two lists. Only activeSales feeds the total, so a
+        // cancelled sale never adds to it.
         for (sale in sales) {
-            if (!sale.isCancelled) {
+            if (sale.isCancelled) {
+                cancelledSales.add(sale)
+            } else {
                 activeSales.add(sale)
             }
         }
@@ -105,12 +112,12 @@
         for (sale in activeSales) {
             totalAmount += sale.totalAmount
         }
-        val totalText = formatWithPrefix(
-            arrayOf<Any?>(totalAmount),
-            1,
-            "%.2f",
-            "$"
-        )
+        // Kept apart from totalAmount; it is only shown in the cancelled line below the total.
+        var cancelledAmount = 0.0
+        for (sale in cancelledSales) {
+            cancelledAmount += sale.totalAmount
+        }
+        val totalText = formatAmount(totalAmount)
         val totalFontSize = 24.sp
         val totalWeight = FontWeight.ExtraBold
         val colorSchemeLocal: ProvidableCompositionLocal<*> = T.m0_2.a
@@ -134,8 +141,68 @@
             0,
             262058,
         )
+        val detailFontSize = 12.sp
+        val detailWeight = FontWeight.Medium
+        // Both detail lines are emitted on every pass, also when no sale was cancelled. They pass
+        // no color, so they end with the same value as the heading call.
+        s5.b(
+            countedSalesLabel(activeSales.size),
+            null,
+            0L,
+            detailFontSize,
+            detailWeight,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            1597440,
+            0,
+            262062,
+        )
+        s5.b(
+            cancelledSalesLabel(cancelledSales.size, cancelledAmount),
+            null,
+            0L,
+            detailFontSize,
+            detailWeight,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            1597440,
+            0,
+            262062,
+        )
         // Closes the column node opened by startReusableNode above.
         composer.endNode()
         return Unit
     }
+
+    /** Says how many sales the total covers. */
+    private fun countedSalesLabel(count: Int): String {
+        return if (count == 1) "1 venta incluida" else "$count ventas incluidas"
+    }
+
+    /** Says how many cancelled sales were left out of the total and what they add up to. */
+    private fun cancelledSalesLabel(count: Int, amount: Double): String {
+        if (count == 0) {
+            return "Sin ventas canceladas"
+        }
+        val noun = if (count == 1) "cancelada no incluida" else "canceladas no incluidas"
+        return "$count $noun: ${formatAmount(amount)}"
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return formatWithPrefix(arrayOf<Any?>(amount), 1, "%.2f", "$")
+    }
 }
